When auto-login fails, the caller gets the error result, but the same failure then goes on as an unhandled RxJava error, which by default ends the app. Landing page state is also changed on a background thread and stored twice, with its missing values handled by a swallowed exception. The new-day check walks the calendar one day at a time on the main thread.

Please rework the flow so that a failure, including a sign-in response without data, is reported exactly once, and login state changes on the main thread and is stored once. Counting and landing rules must stay the same.

The most serious problem is how the chain ends. `doOnError` calls `callback(Resource.Error(it))`, but it only observes the error and passes it on. The `subscribe` after it has a success lambda and no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global handler. Unless the app installs its own handler, which still has to be checked, that ends the process on Android. The caller is therefore told about the failure just before the app goes down.

The cure is to make the error callback the second argument of `subscribe`. The error is then consumed there, and the callback still runs on the main thread because `observeOn` sits above it. I could keep `doOnError` and add an empty error consumer, but that leaves two places that both look like the error handler. One consumer that does the reporting is easier to read.

The second problem is a sign-in response whose `data` is null. The comment in the subscriber says that no callback is made in that case, and `data?.let` is written as if null could arrive there. It cannot: `toSingleDefault` in RxJava 2 rejects a null value, so the mapper throws a `NullPointerException` and the chain fails. Today the caller gets `Resource.Error` by accident, followed by the unhandled error described above.

I want that outcome to be deliberate. The mapper throws a `NullPointerException` with a clear message as soon as `data` is missing, before any landing request is built. The caller still receives `Resource.Error` with the same exception type, and everything after that point works with a non-null `SignInResponse`. Silently skipping the callback, as the old comment describes, would be worse, because a screen waiting for the result would never hear back.

The third problem is where the landing state changes. The `map` on the landing request writes to the fields of `loginState` and to its preferences, and this runs upstream of `observeOn`, so it happens off the main thread. The subscriber then reads and writes the same object on the main thread, and it stores the landing values again from those fields. Two overlapping `execute` calls can therefore touch the same `LoginState` from two threads.

Instead, the landing `map` should only build a value. I carry the URL, the date and the scheme next to the sign-in data in a small private class, and the subscriber applies them to `loginState`. A lock around `LoginState` would also stop the overlap, but it would keep the side effect inside `map` and leave the double storage in place.

The landing request must stay optional. Today `ignoreElements`, `onErrorComplete` and `toSingleDefault` let the sign-in data through when the landing stream is empty or fails. In the new chain, `last` with a default covers the empty stream and `onErrorReturnItem` covers the failure, and both give a null landing. With a null landing the subscriber leaves every landing field alone, including `forceLandingScheme`, which is also untouched today when no element arrives. One theoretical difference is a stream that emits an item and then fails: the item is dropped now, whereas today it has already been applied. For a request that probably returns a single response, this does not matter.

The comparison rule itself depends on `!!` throwing inside a `try` with an empty `catch`. Suppose the stored date is "2024-01-03" and the response has a null date. Today `newLandingData!!` throws, the catch swallows the exception, no landing field changes, and `forceLandingScheme` is still assigned after the `try`. With an explicit null check the condition is simply false, the fields stay as they are, and the scheme is assigned in the same way.

A missing URL has two cases, and both must survive. If the date equals the stored one, `newLandingUrl!!` is evaluated and throws today, so nothing is recorded. The new condition requires a non-null URL before it compares URLs, so it is false as well. If the date is new, the first half of the `||` is already true, the URL is never dereferenced, and the null URL is recorded along with the new date. The new condition gives the same result, because the URL check only sits in the second half.

I keep the way `isVersionInvalid` is set, first to true and then back to false for the special URL, because that rule is not in question. The preference writes inside the landing step can go. The subscriber's final block already stores the landing values from `LoginState`, so after a successful sign-in the stored result is the same and is written once.

There are two timing differences. If the subscription is disposed after the landing response arrives but before the subscriber runs, the landing values are no longer stored, which seems right for a cancelled login. I also apply the landing fields before `SessionHolder.update`, as happens today, but their stored copy is now written after it. If anything reacting to that session update reads the landing preferences directly, it would see the previous values, so that still has to be checked.

The day calculation does far more work than it needs. It clones both calendars and steps one of them forward until the formatted days match, counting steps in `n`, but `n` is only ever tested with `n > 0`. That is true exactly when the last day is smaller than the current day, which is the comparison the code makes before it enters the loop. If the last login formats as 20240103 and today as 20240105, the loop takes two steps, `n` is 2, and `loginCount` grows by one. The new code compares the two numbers once and also adds one.

The backward case shows the waste best. If the device clock was set to 20270105 at the last login and is now 20240105, the loop formats and parses about 1096 dates on the main thread, ends with a negative `n`, and changes nothing. A single comparison gives the same answer. When either initial parse fails, `n` is still 0 today and the login does not count as a new day. Putting the increment inside the `try`, after both parses, keeps that result, and the exception is still logged.

A test should pin down that a failing sign-in calls the callback once with `Error` and that nothing reaches the RxJava error handler, and the same for a response without data. It should check that a failing landing request still gives `Success` and leaves the landing fields as they were. The null date, the null URL with an equal date and the null URL with a new date each deserve a case. For the counters, a same-day login, a login two days later and a backward clock are enough.

@@ -2,9 +2,10 @@
  * Signs the stored session user back in, then refreshes the landing-page and visit-counter state
  * kept in LoginState. execute reads the sign-up method and email from the session, letting a
  * legacy login model override them, and also reads the SNS key and the recently viewed product
- * ids. The uuid from the sign-in response feeds the landing page request, whose result only
- * updates LoginState. On the main thread, the session is updated, the day and login counters are
- * recomputed and written to preferences, and the callback gets Success; a failed sign-in gives
+ * ids. The uuid from the sign-in response feeds the landing page request, whose result travels
+ * with the sign-in data. On the main thread, the landing result is applied to LoginState, the
+ * session is updated, the day and login counters are recomputed, the state is written to
+ * preferences, and the callback gets Success; a failed sign-in or a response without data gives
  * Error instead.
  */
 package kr.zalnobex.me.idus.domain.intro
@@ -40,6 +41,17 @@
 
     private val loginState = LoginState(context)
 
+    private class LandingPage(
+        val url: String?,
+        val date: String?,
+        val forceLandingScheme: String?
+    )
+
+    /**
+     * A successful sign-in. landing is null when the landing page request gave no result.
+     */
+    private data class AutoLogin(val data: SignInResponse, val landing: LandingPage?)
+
     fun execute(compositeDisposable: CompositeDisposable, callback: (Resource<SignInResponse>) -> Unit) {
 
         val info = UserInfoManager.getUserInfo(UserInfoManager.SessionHolder.get())
@@ -63,63 +75,27 @@
             accountApis.signInWithPassword(
                 signUpMethod, email, snsKey, recentlyViewedIds, true, 0, "A"
             ).flatMap { userInfo: Items<SignInResponse> ->
+                // Without data there is no session to update, so the caller gets Error.
                 val data = userInfo.data
-                // token is null when the response has no data, and it is passed to the landing
-                // request as is.
-                val token = data?.uuid
+                    ?: throw NullPointerException("sign-in response has no data")
+                val token = data.uuid
 
                 legacyApis.getLandingPage(token)
                     .map {
-                        loginState.apply {
-                            val newLandingUrl = it.item?.url
-                            val newLandingData = it.item?.date
-                            val preferences = prefs
-                            try {
-                                // The stored values change only when the server date or URL
-                                // differs from the stored ones. A null date, or a null URL with an
-                                // equal date, throws on !!. The empty catch swallows that and
-                                // skips every write below.
-                                if ((!newLandingData!!.equals(landingData) || !newLandingUrl!!.equals(
-                                        landingUrl
-                                    ))
-                                ) {
-                                    isVersionInvalid = true
-                                    isNewVersionNotice = false
-                                    landingData = newLandingData
-                                    landingUrl = newLandingUrl
-                                    preferences.putString("IDCE_sLUL2", newLandingUrl)
-                                    preferences.putString("IDCE_sUSD2", landingData)
-                                    // An empty URL still records the new values, but it leaves
-                                    // isVersionInvalid false.
-                                    if ("" == newLandingUrl) {
-                                        isVersionInvalid = false
-                                    }
-                                    preferences.putBoolean("IDCE_sIVU2", isVersionInvalid)
-                                    preferences.putBoolean("IDCE_sNNV2", isNewVersionNotice)
-                                }
-                            } catch (e: Exception) {
-                            }
-                            // This runs outside the try, so it is applied even when the comparison
-                            // above threw.
-                            this@apply.forceLandingScheme = it.item?.forceLandingScheme
-                        }
+                        AutoLogin(
+                            data,
+                            LandingPage(it.item?.url, it.item?.date, it.item?.forceLandingScheme)
+                        )
                     }
-                    .ignoreElements()
+                    .last(AutoLogin(data, null))
                     // A failed landing page request still completes with the sign-in result
-                    .onErrorComplete()
-                    .toSingleDefault(data)
+                    .onErrorReturnItem(AutoLogin(data, null))
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Only sign-in failures arrive here, and they run on the main thread because
-                    // of the observeOn above.
-                    callback(Resource.Error(it))
-                }
-                .subscribe { data ->
-                    data?.let {
-                        // Null sign-in data skips the session update and the counters, and no
-                        // callback is made.
+                .subscribe(
+                    { (data, landing) ->
+                        landing?.let { loginState.updateLanding(it) }
                         UserInfoManager.SessionHolder.update(data)
                         loginState.apply {
                             // 새로운날에 대한 계산
@@ -130,51 +106,26 @@
                                 val lastLoginCal = Calendar.getInstance()
                                 lastLoginCal.timeInMillis = lastLoginTime
                                 val currentLoginCal = Calendar.getInstance()
-                                var n = 0
-                                val lastDay = lastLoginCal.clone() as Calendar
-                                var lastDayLong: Long
-                                val currentDay = currentLoginCal.clone() as Calendar
-                                var currentDayLong: Long
                                 try {
                                     // Days are compared through the numeric form of
                                     // DateUtils.format, so that output must parse as a Long that
-                                    // grows with the date. A parse failure is logged and leaves n
-                                    // at whatever was counted so far.
-                                    lastDayLong = java.lang.Long.parseLong(
-                                        DateUtils.format(lastDay)
+                                    // grows with the date. A parse failure is logged, and the
+                                    // login then does not count as a new day.
+                                    val lastDayLong = java.lang.Long.parseLong(
+                                        DateUtils.format(lastLoginCal)
                                     )
-                                    currentDayLong = java.lang.Long.parseLong(
-                                        DateUtils.format(currentDay)
+                                    val currentDayLong = java.lang.Long.parseLong(
+                                        DateUtils.format(currentLoginCal)
                                     )
-                                    // n counts calendar days by stepping the earlier date forward.
-                                    // For example, a last login on the 3rd and a current date of
-                                    // the 5th take two steps, so n is 2. A clock set before the
-                                    // last login gives a negative n.
+                                    // Only a later calendar day increases loginCount, and by one
+                                    // however many days have passed. Same-day logins and backward
+                                    // clocks do not.
                                     if (lastDayLong < currentDayLong) {
-                                        while (lastDayLong < currentDayLong) {
-                                            lastDay.add(Calendar.DATE, 1)
-                                            n += 1 // 다른날짜 계산
-                                            lastDayLong = java.lang.Long.parseLong(
-                                                DateUtils.format(lastDay)
-                                            )
-                                        }
-                                    } else if (lastDayLong > currentDayLong) {
-                                        while (lastDayLong > currentDayLong) {
-                                            currentDay.add(Calendar.DATE, 1)
-                                            n -= 1
-                                            currentDayLong = java.lang.Long.parseLong(
-                                                DateUtils.format(currentDay)
-                                            )
-                                        }
+                                        loginCount += 1
+                                        isNewDay = true
                                     }
                                 } catch (e: Exception) {
                                     ErrorLogger.logException(e)
-                                }
-                                // Only a later calendar day increases loginCount. Same-day logins
-                                // and backward clocks do not.
-                                if (n > 0) {
-                                    loginCount += 1
-                                    isNewDay = true
                                 }
                             } else {
                                 loginCount += 1
@@ -196,8 +147,8 @@
                             // rather than a wrapper helper.
                             preferences.preferences.edit().putLong("IDCR_lLLT2", lastLoginTime).apply()
 
-                            // Landing values are written again from LoginState, so the stored copy
-                            // matches its fields even when the landing step skipped its writes.
+                            // Landing values are stored only here, from LoginState, so the stored
+                            // copy matches its fields whether or not the landing page changed.
                             preferences.putString("IDCE_sLUL2", landingUrl)
                             preferences.putString("IDCE_sUSD2", landingData)
                             preferences.putBoolean("IDCE_sIVU2", isVersionInvalid)
@@ -207,8 +158,36 @@
 
                         // Success is delivered only after all the preference writes above.
                         callback(Resource.Success(data))
-                    }
-                }
+                    },
+                    // Sign-in failures and responses without data end here, on the main thread
+                    // because of the observeOn above.
+                    { callback(Resource.Error(it)) }
+                )
         )
     }
+
+    /**
+     * Copies a landing page result into the LoginState fields without storing them.
+     */
+    private fun LoginState.updateLanding(landing: LandingPage) {
+        val newLandingUrl = landing.url
+        val newLandingData = landing.date
+        // The values change only when the server date or URL differs from the current ones. A null
+        // date never counts as a change, and a null URL is recorded only along with a new date.
+        if (newLandingData != null &&
+            (newLandingData != landingData ||
+                (newLandingUrl != null && newLandingUrl != landingUrl))
+        ) {
+            isVersionInvalid = true
+            isNewVersionNotice = false
+            landingData = newLandingData
+            landingUrl = newLandingUrl
+            // An empty URL still records the new values, but it leaves isVersionInvalid false.
+            if ("" == newLandingUrl) {
+                isVersionInvalid = false
+            }
+        }
+        // The scheme is taken from every landing result, changed or not.
+        forceLandingScheme = landing.forceLandingScheme
+    }
 }
